The theme tests compare dynamic colour with the platform only for the light scheme. Dynamic colour combined with dark mode is never checked, so a theme that gave dark-mode users light platform colours would go unnoticed. That combination should be covered too.

The Material 3 imports bring in `dynamicLightColorScheme` but not its dark counterpart, so nothing in this class can compare the theme with the platform's dark dynamic colours. Dynamic colour and dark mode are two separate inputs to `Gate2TravelTheme`, and a mistake in how they combine is easy to make: the theme could look at `dynamicColor` first and take the light scheme whatever `darkTheme` says, or look at `darkTheme` first and fall back to its own fixed dark colours.

I want a case that composes the theme with `darkTheme = true` and `dynamicColor = true`, and in the same content builds `dynamicDarkColorScheme` from `LocalContext.current`. Taking the expected scheme from the same context means no colour literal has to be written down, and the check holds whichever palette the Robolectric platform supplies. A literal would tie the test to one SDK level's resources. I keep this as its own test and do not fold it into a broader one, so that a failure names the dark dynamic combination directly.

For an example, suppose the theme returned the light platform scheme for `darkTheme = true, dynamicColor = true`. Today the tests have no dark platform scheme to hold against it, so this passes silently. With the new case, `dynamic.primary` would carry the light accent while `expected.primary` carries the dark one, and the first assertion fails. If the theme honours both flags, the two schemes come from the same source and match.

I compare `surface` as well as `primary`. The accent alone would miss a theme that takes the platform accent but keeps its own background tones, and the surface is where a wrong light value hurts most in dark mode. Both schemes are captured during composition and read after `waitForIdle`. The theme probably already handles the combination correctly, but that still has to be confirmed by running the case. The new import is the only other thing needed.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -107,6 +108,24 @@
     }
 
     @Test
+    fun dynamicColorInDarkThemeUsesThePlatformDarkScheme() {
+        lateinit var dynamic: ColorScheme
+        lateinit var expected: ColorScheme
+        rule.setContent {
+            // Both flags are set, so neither the fixed dark scheme nor the platform's light scheme
+            // may win.
+            Gate2TravelTheme(darkTheme = true, dynamicColor = true) {
+                dynamic = MaterialTheme.colorScheme
+                expected = dynamicDarkColorScheme(LocalContext.current)
+            }
+        }
+        rule.waitForIdle()
+        // The accent and the surface are both compared, since either could be left behind alone.
+        assertEquals(expected.primary, dynamic.primary)
+        assertEquals(expected.surface, dynamic.surface)
+    }
+
+    @Test
     fun fontComesFromTheSessionElseInter() {
         // Bumping pass changes the key, so the keyed theme is dropped and composed afresh, reading
         // SessionHolder again.
